Let callers load a font just to show it, without adding it to the user's saved fonts. Today the only way to get a typeface from the market repository is to download the font, and every success, whether from the cache or the network, also stores the font's id. A screen that wants to display sample text in a font the user has not chosen yet therefore marks it as saved. Trying a font should give the same responses as downloading it, leave the saved ids alone, and make a later real download cheap. Existing downloads must behave as they do now.

The repository offers one way to get hold of a typeface, and that is `downloadFont`. It does two jobs in one call: it produces the typeface, from `TypefaceCache` when one is there and through `FontDownloadManager` otherwise, and it records the font id through `FontMarketPreferences`. The second job is not optional. Both success paths call `saveFont`, so having a typeface to draw with and having the font among the saved ones are the same event.

That is fine for a download button, but it gets in the way as soon as someone wants to look at a font first. Showing sample text in a typeface needs the typeface and nothing else. With the present lines, the only way to obtain it leaves a saved id behind, and `fetchMarket` merges exactly those saved ids with the catalogue. A font that was only looked at then probably appears in the listing as one the user has taken.

Take a font with the id "lora" that is not cached, with nothing saved yet. Under the present lines, a successful download puts the typeface in the cache under "lora", starts `saveFont` for "lora" and emits the Success response. Asking for it again takes the cache branch and starts `saveFont` for "lora" a second time. No argument or second method gets the typeface while leaving the saved ids empty.

What I want is a preview that runs the same steps minus the save. For "lora" in the same starting state, `previewFont` puts the typeface in the cache and emits the same Success response, and the saved ids stay empty. If the user then decides to keep it, `downloadFont` finds the typeface in the cache, starts `saveFont` for "lora" and emits Success, so the second step needs no second transfer as long as the cache still holds the entry.

The shape I settle on is a private `loadFont` that holds the existing body and takes a `saveFontId` flag, with two thin public methods on top. `downloadFont` passes true and `previewFont` passes false. The two places that save become conditional on the flag, and everything around them stays where it is. In particular the save in the cache branch still starts before the Success emission, and in the download branch it still sits between the cache write and the emission.

I considered putting the flag on `downloadFont` itself with a default of true. It would be shorter, and Kotlin callers that pass only the font would still compile. But a call reading as a download that does not keep the font says the opposite of what it does, and a bare boolean at the call site explains little. Two named methods make the intention plain, and the flag stays an internal detail. It also leaves the signature of `downloadFont` exactly as it is, which matters because `FontManager` calls it.

Another route would be to copy the body into a second method without the saves. I do not like that, because the cache lookup and the handling of the responses would then exist twice and could drift apart. The whole value of a preview is that it behaves like a download in every respect but one, and sharing the code is the simplest way to keep that true.

A third option is to save as today and remove the id again when the preview ends. That would depend on a removal operation in the preferences, which I would have to check for, and it has a worse flaw anyway: the save is started and not awaited, so a removal could race with it. It could also drop a font the user had saved earlier. Never writing the id avoids both problems.

Whether a preview should fill the cache deserves a moment. I keep the cache write unconditional, because it is what makes a later download cheap and what stops repeated previews of the same font from fetching it each time. The assumption is that nothing else in the program treats presence in `TypefaceCache` as proof that a font is saved. The saved ids have their own store, so that is probably right, but it still has to be checked before a screen starts using previews.

Previewing a font that is already saved is the other case to think through. With the flag false the preferences are not touched at all, so an id that is there remains there. A preview means "do not add", never "take away", and I say so in the description of `previewFont` so that nobody expects it to undo a download. If a preview and a download of the same font overlap, each carries its own flag, so the download still saves the id whichever of them finishes first.

Several comments have to follow. The file header says the id is saved on both success paths, which now holds only for `downloadFont`. The comment above the cache write speaks of a later `downloadFont` call taking the cache branch, while a later preview does so as well, and it is the right place to mention why previews are cached. In `fetchMarket` I add a sentence that a preview contributes nothing to the saved ids merged there, since that is the effect a reader of the listing code cares about.

Tests should pin down the difference and the sameness. With an uncached font, `previewFont` should emit the manager's Success, write the cache and never call `saveFont`; with a cached font it should emit Success carrying the cached typeface, again with no save. A preview followed by `downloadFont` should call `saveFont` exactly once and run the download manager once. Finally, `downloadFont` on its own should still call `saveFont` once on each of the two paths, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Downloads single fonts and builds the market listing. downloadFont serves a typeface from
- * TypefaceCache when one is present; otherwise it runs FontDownloadManager and stores successful
- * typefaces in the cache. On both success paths the font id is saved through
- * FontMarketPreferences. fetchMarket merges the catalogue with the saved ids through
- * MarketFontLinker.
+ * Downloads and previews single fonts and builds the market listing. downloadFont and previewFont
+ * serve a typeface from TypefaceCache when one is present; otherwise they run FontDownloadManager
+ * and store successful typefaces in the cache. On both success paths downloadFont also saves the
+ * font id through FontMarketPreferences, which previewFont never does. fetchMarket merges the
+ * catalogue with the saved ids through MarketFontLinker.
  */
 package com.elvalia.fontslib.repository
 
@@ -26,7 +26,33 @@
     private val fontDataLoader: FontRepository
 ) {
 
+    /**
+     * Loads the typeface of [fontItem], from the cache or the network, and adds the font to the
+     * saved ones on success.
+     */
     fun downloadFont(fontItem: FontItem): Observable<FontDownloadResponse> {
+        return loadFont(fontItem, saveFontId = true)
+    }
+
+    /**
+     * Loads the typeface of [fontItem] without adding the font to the saved ones, so that it can
+     * be shown before the user decides to keep it. The responses are those of [downloadFont].
+     *
+     * The typeface is cached, so a later [downloadFont] call for the same font can be served from
+     * the cache and then only has to save the id. A font that is already saved stays saved.
+     */
+    fun previewFont(fontItem: FontItem): Observable<FontDownloadResponse> {
+        return loadFont(fontItem, saveFontId = false)
+    }
+
+    /**
+     * Shared by [downloadFont] and [previewFont], which differ only in [saveFontId]: whether a
+     * success also stores the font id.
+     */
+    private fun loadFont(
+        fontItem: FontItem,
+        saveFontId: Boolean
+    ): Observable<FontDownloadResponse> {
         return Observable.create { emitter: ObservableEmitter<FontDownloadResponse> ->
             // Serve the typeface from the cache when it is already there
             if (fontTypefaceCache.contains(fontItem.fontId) && fontTypefaceCache.get(
@@ -34,9 +60,12 @@
                 ) != null
             ) {
 
-                // The save is started and not awaited, so the Success emission does not wait for
-                // the id to be stored.
-                fontMarketPreferences.saveFont(fontItem.fontId).subscribe()
+                // A font that was only previewed so far gets its id saved here once it is
+                // downloaded. The save is started and not awaited, so the Success emission does
+                // not wait for the id to be stored.
+                if (saveFontId) {
+                    fontMarketPreferences.saveFont(fontItem.fontId).subscribe()
+                }
 
                 emitter.onNext(
                     FontDownloadResponse.Success(fontItem).apply {
@@ -59,16 +88,19 @@
 
                         is FontDownloadResponse.Success -> {
 
-                            // Caching before emitting means a later downloadFont call for the same
-                            // id takes the cache branch above.
+                            // Caching before emitting means a later call for the same id takes the
+                            // cache branch above. Previews are cached too, so that keeping a
+                            // previewed font does not need a second download.
                             fontTypefaceCache.put(
                                 it.fontItem.fontId,
                                 it.typeface
                             )
 
-                            fontMarketPreferences.saveFont(
-                                it.fontItem.fontId
-                            ).subscribe()
+                            if (saveFontId) {
+                                fontMarketPreferences.saveFont(
+                                    it.fontItem.fontId
+                                ).subscribe()
+                            }
 
 
                             emitter.onNext(it)
@@ -95,7 +127,8 @@
 
             // Each emission from the catalogue or the saved ids produces a new market list once
             // both have emitted. setDisposable stops these sources when the returned Observable is
-            // disposed.
+            // disposed. previewFont saves no id, so a preview adds nothing to the saved ids that
+            // are merged here.
             emitter.setDisposable(Observable.combineLatest(
                 fontDataLoader.fetchFonts(),
                 fontMarketPreferences.fetchSavedFontIds().toObservable(),
